When the screen-cast stream cannot reach the streaming server, the service gives up after a single five-second attempt. It shows "连接服务器失败，请检查后重试" and closes the whole session. The teacher then has to ask again, and the student has to approve the screen capture again.

A short network hiccup at start-up should not end the session. The service should retry the connection a few times on the capture permission already granted. Both the overlay and the notification should show that it is reconnecting. The session should close with the existing message only after the retries run out.

Today the flow after the projection is granted is linear. The subscriber in startDeskPublisher builds the RTSP URL and sends sendStuOnScreenCommand. It creates a MediaRecorder, configures it, calls StartRecorder(0, mediaProjection) and then startConnectCountDown. That countdown is an Observable.timer of 5 seconds. If no StartEncode event cancels it, it shows the failure toast and posts CloseAll, and onEvent turns that into destroyService and stopSelf. One slow handshake is enough to tear down everything: the overlay, the notification, the recorder and the projection.

The costly part is the projection. Getting it means asking the user through RxMediaProjection.request. The error branch of that request is even treated as the student refusing the teacher ("你拒绝了老师的上大屏请求"). Asking again for every network blip is not acceptable. The recorder, on the other hand, is cheap to rebuild. releaseRecorder only stops and releases the MediaRecorder, and onDestroy closes the projection separately through RxMediaProjection.closeMediaProjection. So the projection probably survives a recorder release. Whether ReleaseRecorder inside the native wrapper leaves the projection usable still has to be checked on a device, but that separation is the premise the retry rests on.

I want to keep the recorder setup together with the projection it was granted with, so a retry can replay exactly the same setup. The subscriber will build the URL and send sendStuOnScreenCommand once. It will then store a Runnable, mRecorderStarter, that creates, configures and starts a recorder on the captured mediaProjection and starts the countdown. The subscriber runs it immediately. I prefer a lambda over a field holding the projection object because the lambda never has to name the projection's type. The file only ever passes that value straight from the subscription into StartRecorder. I also do not resend sendStuOnScreenCommand on a retry. The URL is identical, and the classroom side already has it.

The countdown's subscriber will call a new onConnectTimeout instead of closing directly. When canCast still holds, a starter exists and mConnectRetryCount is below MAX_CONNECT_RETRIES (3), it does five things. It increments the count, shows "连接服务器失败，正在重试(n/3)", releases the recorder, switches the overlay to flashing yellow and updates the notification text to "正在重新连接...". Then it schedules a restart after RETRY_DELAY_SECONDS (2) with another Observable.timer on the main thread. Otherwise it runs exactly the old branch: the same toast "连接服务器失败，请检查后重试" and the same CloseAll with a null text. So the final failure path looks unchanged.

For a concrete timeline, take a server that never answers. Today the recorder starts at 0 s and CloseAll is posted at 5 s. With the new lines, the first timeout at 5 s makes retry 1/3 and a new recorder at 7 s. Its timeout at 12 s gives retry 2/3 and a recorder at 14 s. The timeout at 19 s gives retry 3/3 and a recorder at 21 s. At 26 s the count equals MAX_CONNECT_RETRIES, so CloseAll is posted. That is four connection attempts in total. Now take a server that answers late, with StartEncode arriving at 9 s during the second attempt. Today that session would already be dead at 5 s. With the new lines, onEvent cancels the countdown, sees a count above zero and puts back the red flashing and "同屏中..." in the notification. It then resets the count to 0 and sends the confirm command and StartCast as before.

To make the two visual states possible, startFlashing gains an overload taking the colour. The existing no-argument startFlashing keeps its red-black behaviour for init. The notification building moves out of setNotification into buildNotification(text). setNotification still calls startForeground with "同屏中...", and a new updateNotification(text) re-posts under NOTIFICATION_ID through NotificationManager.notify. The channel id becomes a constant with the same value "screen", so the channel users already have is reused and not duplicated. Creating an existing channel again is a no-op on API 26 and above, so calling buildNotification repeatedly is safe.

releaseRecorder needs one real change: it must null mMediaRecorder after releasing, in a finally block so an exception does not leave a dead reference behind. Without this, a timeout followed by onDestroy would send SendStopRecorder to an instance that was already released. During the two-second gap, onConfigurationChanged would also call SendSetParameter on it. With the field null, onConfigurationChanged simply skips sending, as it already does before the first recorder exists. I adjust that comment to mention the gap between retries.

Lifecycle ordering needs care, because a pending retry is a new way for a recorder to appear after the session ended. destroyService already clears canCast. It will now also stop the retry timer and the countdown, and the retry's subscriber checks canCast before running the starter as a second line of defence. onDestroy stops the retry timer next to the flashing and countdown, and drops mRecorderStarter after releasing the recorder. That way the captured projection, which is closed a few lines earlier, cannot be reused.

init needs attention too. A second startPush goes through onStartCommand into init, which releases the old recorder and asks for a new projection. A countdown or retry left over from the previous attempt could otherwise fire and restart the old recorder or post CloseAll against the new session. So init cancels both, resets mConnectRetryCount to 0 and drops the old starter before requesting again. The subscriber also sets the count to 0 whenever a fresh projection arrives.

One subtle case is a StartEncode that arrives during the two-second delay. That event would come from a recorder that was just released, so it proves nothing about the next one. I deliberately do not cancel the pending retry on StartEncode. The retry still starts a new recorder and a fresh countdown, so the session cannot end up with no recorder while the UI claims it is live. The count is reset in that case, so the new attempt gets the full budget again. That is acceptable, since the server evidently answered recently.

Another edge case is notifyNewRecorder, the library's own reconnect hook. It swaps mMediaRecorder without any countdown, and it is untouched. My retry only covers the start-up window, between StartRecorder and the first StartEncode, which is the only window the file currently guards with a timeout.

Nothing that callers rely on changes. startPush, closePush, getRecordModel and isLive keep their signatures and behaviour. mIsLive is still set in onStartCommand and cleared in destroyService and onDestroy, so a test that starts the service, asserts isLive and then calls closePush still sees false afterwards. The CloseAll event, the command methods on NsConnectManger and the stored model format are all untouched. The class comment at the top describes the timer as posting CloseAll unless StartEncode arrives, and the field comment lists the disposables. I rewrite both, because they would otherwise be false.

A test should pin down several things. First, with no StartEncode posted, advancing the main looper past 5 s does not stop the service. isLive should stay true and CloseAll should not be posted until the fourth timeout, at 26 s with the chosen constants. Second, posting StartEncode after the first retry should prevent any CloseAll and leave the service running. Third, posting CloseAll during the retry delay should stop the service without a new recorder being created when the delay would have elapsed. The MediaRecorder and RxMediaProjection parts probably need the same fakes the existing Robolectric test already uses.

@@ -2,8 +2,10 @@
  * Runs a foreground Android service that pushes the device screen as an RTSP stream to a URL built
  * from a saved RecordModel. startPush stores the model as JSON through SPManager and starts the
  * service, then onStartCommand reads it back and init registers on EventBus, shows a notification
- * and a flashing overlay, and requests a media projection for the recorder. A 5-second timer posts
- * CloseAll unless a StartEncode event arrives first. CloseAll or PC_EXIT leads to destroyService
+ * and a flashing overlay, and requests a media projection for the recorder. A 5-second timer
+ * restarts the recorder on the same projection up to MAX_CONNECT_RETRIES times, with the overlay
+ * flashing yellow and the notification saying it reconnects, and posts CloseAll once the retries
+ * run out without a StartEncode event. CloseAll or PC_EXIT leads to destroyService
  * and stopSelf, and onDestroy then closes the projection, releases the recorder, removes the
  * overlay and clears the saved model.
  */
@@ -60,6 +62,16 @@
 public class RealCastService extends Service implements MediaRecorder.IReconnect_Sink {
   private static final String TAG = "RealCastService";
   private static final int NOTIFICATION_ID = 110;
+  private static final String NOTIFICATION_CHANNEL_ID = "screen";
+  /**
+   * How many times the recorder is restarted after a connection timeout before the session is
+   * closed with CloseAll.
+   */
+  private static final int MAX_CONNECT_RETRIES = 3;
+  /**
+   * Seconds between releasing a recorder that timed out and starting the next one.
+   */
+  private static final long RETRY_DELAY_SECONDS = 2;
   private MediaRecorder mMediaRecorder = null;
   private WindowManager.LayoutParams wmParams;
   /**
@@ -73,10 +85,11 @@
    */
   private boolean mHasShown;
   /**
-   * These handles hold the overlay flashing, the connection timeout and the projection request; a
-   * live mDisposableReq makes startDeskPublisher skip a new request.
-   */
-  private Disposable disposable, countDownDisposable, mDisposableReq;
+   * These handles hold the overlay flashing, the connection timeout, the delayed restart after a
+   * timeout and the projection request; a live mDisposableReq makes startDeskPublisher skip a new
+   * request.
+   */
+  private Disposable disposable, countDownDisposable, mDisposableReq, mRetryDisposable;
   private ImageView mImageViewFlash;
   private WindowManager mWindowManager;
   private LinearLayout mFloatLayout;
@@ -91,6 +104,17 @@
    * projection still starts a recorder.
    */
   private boolean canCast = true;
+  /**
+   * Restarts made since the projection was granted or the last StartEncode; reset to 0 by init,
+   * by a newly granted projection and by StartEncode.
+   */
+  private int mConnectRetryCount = 0;
+  /**
+   * Creates, configures and starts a recorder on the projection granted in startDeskPublisher and
+   * then starts the countdown; kept so a restart reuses that projection instead of asking the user
+   * again. Null until a projection is granted, and cleared by init and onDestroy.
+   */
+  private Runnable mRecorderStarter;
 
   /**
    * 开启推流
@@ -138,11 +162,14 @@
     }
     stopFlashing();
     stopConnectCountDown();
+    stopRetry();
     // Clearing the saved model means a later getRecordModel no longer returns this session's
     // parameters.
     SPManager.saveRecordModel("");
     RxMediaProjection.closeMediaProjection(RxMediaProjection.ACTION.ACTION_PUSH);
     releaseRecorder();
+    // The starter holds the projection closed above, so it must not be run again.
+    mRecorderStarter = null;
     // Removes the notification posted by setNotification under NOTIFICATION_ID.
     stopForeground(true);
     hide();
@@ -178,6 +205,11 @@
   private void init() {
     LogUtils.iTag(TAG, "init -start");
     canCast = true;
+    // A countdown or restart left from an earlier start must not act on the new session.
+    stopConnectCountDown();
+    stopRetry();
+    mConnectRetryCount = 0;
+    mRecorderStarter = null;
     if (!EventBus.getDefault().isRegistered(this)) {
       EventBus.getDefault().register(this);
     }
@@ -198,12 +230,19 @@
    * 控制 闪动
    */
   private void startFlashing() {
+    startFlashing(Color.RED);
+  }
+
+  /**
+   * Flashes the overlay in the given colour; red means streaming, yellow means reconnecting.
+   */
+  private void startFlashing(int color) {
     stopFlashing();
-    // Ticks every 150 ms: even ticks paint red and odd ticks black, so one full red-black cycle
-    // takes 300 ms.
+    // Ticks every 150 ms: even ticks paint the colour and odd ticks black, so one full cycle takes
+    // 300 ms.
     disposable = Observable.interval(150, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(aLong -> mImageViewFlash.setBackgroundColor((aLong % 2 == 0 ? Color.RED : Color.BLACK)));
+            .subscribe(aLong -> mImageViewFlash.setBackgroundColor((aLong % 2 == 0 ? color : Color.BLACK)));
   }
 
   private void stopFlashing() {
@@ -263,22 +302,37 @@
   }
 
   private void setNotification() {
-    Notification notification;
+    // Starting in the foreground keeps the service running with the notification shown while the
+    // screen is streamed.
+    startForeground(NOTIFICATION_ID, buildNotification("同屏中..."));
+  }
+
+  /**
+   * Builds the foreground notification with the given status text, so setNotification and
+   * updateNotification share the same channel, title and icon.
+   */
+  private Notification buildNotification(String text) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      // The channel id "screen" must match the id passed to the builder below, or the notification
-      // has no channel on API 26 and above.
-      NotificationChannel channel = new NotificationChannel("screen", "同屏", NotificationManager.IMPORTANCE_HIGH);
+      // The channel id must match the id passed to the builder below, or the notification has no
+      // channel on API 26 and above; creating an existing channel again changes nothing.
+      NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "同屏", NotificationManager.IMPORTANCE_HIGH);
       NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
       manager.createNotificationChannel(channel);
-      notification = new Notification.Builder(getApplicationContext(), "screen").setContentTitle(Utils.getApp().getApplicationInfo().loadLabel(getPackageManager()))
-              .setContentText("同屏中...").setSmallIcon(R.mipmap.ic_launcher).setWhen(System.currentTimeMillis()).build();
-    } else {
-      notification = new Notification.Builder(getApplicationContext()).setContentTitle(Utils.getApp().getApplicationInfo().loadLabel(getPackageManager()))
-              .setContentText("同屏中...").setSmallIcon(R.mipmap.ic_launcher).setWhen(System.currentTimeMillis()).build();
-    }
-    // Starting in the foreground keeps the service running with the notification shown while the
-    // screen is streamed.
-    startForeground(NOTIFICATION_ID, notification);
+      return new Notification.Builder(getApplicationContext(), NOTIFICATION_CHANNEL_ID).setContentTitle(Utils.getApp().getApplicationInfo().loadLabel(getPackageManager()))
+              .setContentText(text).setSmallIcon(R.mipmap.ic_launcher).setWhen(System.currentTimeMillis()).build();
+    }
+    return new Notification.Builder(getApplicationContext()).setContentTitle(Utils.getApp().getApplicationInfo().loadLabel(getPackageManager()))
+            .setContentText(text).setSmallIcon(R.mipmap.ic_launcher).setWhen(System.currentTimeMillis()).build();
+  }
+
+  /**
+   * Replaces the text of the notification posted by setNotification under NOTIFICATION_ID.
+   */
+  private void updateNotification(String text) {
+    NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+    if (manager != null) {
+      manager.notify(NOTIFICATION_ID, buildNotification(text));
+    }
   }
 
   /**
@@ -299,15 +353,21 @@
                 // The classroom side is told the stream URL before the recorder starts publishing
                 // to it.
                 NsConnectManger.getInstance().sendStuOnScreenCommand(mRecordModel.streamid, url, "", mRecordModel.group);
-                mMediaRecorder = MediaRecorder.CreateRecorder(this);
-                mMediaRecorder.SetURL(url);
-                mMediaRecorder.SetData(UserHelper.getUId(), UserHelper.getRealname(), "student");
-                mMediaRecorder.SetFrameRate(8);//设置8帧
-                mMediaRecorder.SetRecordSink(this);
-                // Index 0 and the granted projection start capture; the countdown that follows is
-                // cancelled only by a StartEncode event.
-                mMediaRecorder.StartRecorder(0, mediaProjection);
-                startConnectCountDown();
+                // The same URL and projection are used for every restart, so the classroom side is
+                // told the URL only once.
+                mRecorderStarter = () -> {
+                  mMediaRecorder = MediaRecorder.CreateRecorder(this);
+                  mMediaRecorder.SetURL(url);
+                  mMediaRecorder.SetData(UserHelper.getUId(), UserHelper.getRealname(), "student");
+                  mMediaRecorder.SetFrameRate(8);//设置8帧
+                  mMediaRecorder.SetRecordSink(this);
+                  // Index 0 and the granted projection start capture; the countdown that follows is
+                  // cancelled only by a StartEncode event, otherwise it leads to onConnectTimeout.
+                  mMediaRecorder.StartRecorder(0, mediaProjection);
+                  startConnectCountDown();
+                };
+                mConnectRetryCount = 0;
+                mRecorderStarter.run();
               }
             }, throwable -> {
               LogUtils.eTag(TAG, throwable.getMessage());
@@ -319,7 +379,8 @@
 
   private void releaseRecorder() {
     // Stop is sent, then the recorder is stopped and released; exceptions are only logged so
-    // onDestroy and init carry on.
+    // onDestroy, init and a restart carry on. The field is cleared either way, so a released
+    // recorder is never released twice or sent parameters between restarts.
     try {
       if (mMediaRecorder != null) {
         mMediaRecorder.SendStopRecorder();
@@ -329,6 +390,8 @@
     } catch (Exception e) {
       LogUtils.iTag(TAG, "releaseRecorder " + e.getMessage());
       e.printStackTrace();
+    } finally {
+      mMediaRecorder = null;
     }
   }
 
@@ -339,6 +402,14 @@
     // confirmation and StartCast is rebroadcast.
     if (event.message == MessageEvent.MessageType.StartEncode) {
       stopConnectCountDown();
+      // A connection that needed restarts puts the overlay and the notification back into the
+      // streaming state. A pending restart is left alone: during the delay the recorder is already
+      // released, so only the restart can bring a recorder back.
+      if (mConnectRetryCount > 0) {
+        startFlashing();
+        updateNotification("同屏中...");
+      }
+      mConnectRetryCount = 0;
       NsConnectManger.getInstance().sendStuOnScreenConfirmCommand(mRecordModel.group);
       EventBus.getDefault().post(new MessageEvent(MessageEvent.MessageType.StartCast, ""));
     } else if (event.message == MessageEvent.MessageType.CloseAll) {
@@ -356,6 +427,10 @@
     // onDestroy.
     canCast = false;
     mIsLive = false;
+    // A pending restart or countdown must not start a recorder or post CloseAll once the session
+    // is over.
+    stopRetry();
+    stopConnectCountDown();
     // After the session, if the Ns link is open and the answer is submitted, the student goes back
     // to the player unless it is already on top, or else the lock screen is applied again.
     if (ClassRoomGlobal.getInstance().isNsIsOpen() && QuestionHelper.getInstance().getIsEndSubmit()) {
@@ -385,8 +460,8 @@
         json = String.format("{\"sort\": \"orientation\",\"value\": \"%s\"}", "landscape");
       }
       if (mMediaRecorder != null) {
-        // If no recorder exists yet, the change is still stored in mLastOrientation but never
-        // sent.
+        // If no recorder exists yet, or it was released while waiting for a restart, the change is
+        // still stored in mLastOrientation but never sent.
         mMediaRecorder.SendSetParameter(1, "client_uid", json, "all");
       }
       LogUtils.iTag(TAG, json);
@@ -405,14 +480,53 @@
    */
   private void startConnectCountDown() {
     stopConnectCountDown();
-    // If no StartEncode arrives within 5 seconds, a toast is shown and CloseAll shuts the session
-    // down through onEvent.
+    // If no StartEncode arrives within 5 seconds, onConnectTimeout either restarts the recorder or
+    // closes the session.
     countDownDisposable = Observable.timer(5, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(aLong -> onConnectTimeout());
+  }
+
+  /**
+   * Restarts the recorder on the granted projection while restarts remain; otherwise a toast is
+   * shown and CloseAll shuts the session down through onEvent.
+   */
+  private void onConnectTimeout() {
+    if (canCast && mRecorderStarter != null && mConnectRetryCount < MAX_CONNECT_RETRIES) {
+      mConnectRetryCount++;
+      LogUtils.iTag(TAG, "connect timeout, retry " + mConnectRetryCount + "/" + MAX_CONNECT_RETRIES);
+      ToastUtil.showToast(String.format("连接服务器失败，正在重试(%d/%d)", mConnectRetryCount, MAX_CONNECT_RETRIES));
+      releaseRecorder();
+      startFlashing(Color.YELLOW);
+      updateNotification("正在重新连接...");
+      scheduleRetry();
+    } else {
+      ToastUtil.showToast("连接服务器失败，请检查后重试");
+      EventBus.getDefault().post(new MessageEvent(MessageEvent.MessageType.CloseAll, null));
+    }
+  }
+
+  /**
+   * Runs the recorder starter after RETRY_DELAY_SECONDS, unless the session ended meanwhile.
+   */
+  private void scheduleRetry() {
+    stopRetry();
+    mRetryDisposable = Observable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe(aLong -> {
-              ToastUtil.showToast("连接服务器失败，请检查后重试");
-              EventBus.getDefault().post(new MessageEvent(MessageEvent.MessageType.CloseAll, null));
+              if (canCast && mRecorderStarter != null) {
+                mRecorderStarter.run();
+              }
             });
+  }
+
+  /**
+   * 停止重连
+   */
+  private void stopRetry() {
+    if (mRetryDisposable != null && !mRetryDisposable.isDisposed()) {
+      mRetryDisposable.dispose();
+    }
   }
 
   /**
